submitClassTeacher, setSubjectTeacher and addSectionToServer in ConfigurationRepository each spell out the same remote request, so a change to how it is sent has to be made three times and can easily be missed. The request should be defined once, with the three methods behaving exactly as before for their callers.

All three methods open safeApiCall and call apiClient.submitClassTeacher with 0, a processed type and the JSON as given. The bodies of submitClassTeacher and setSubjectTeacher are identical, and addSectionToServer differs only in receiving the type as a nullable String instead of an Int. If the leading 0 or the treatment of the type ever changes, nothing makes the three copies change together.

I want one private suspend function, submitConfiguration, that takes the type as String? and the JSON as String?, and holds the safeApiCall block. The two Int methods convert with type.toString() and delegate, while addSectionToServer passes its arguments straight through. I could instead have the Int methods call addSectionToServer, but then submitting a class teacher would go through a method named after sections, which is misleading. Merging the public methods is not an option either, because callers depend on their names and parameter types.

The JSON must stay unprocessed in the shared function. The view model already runs Utility.processString on the JSON it hands to addSectionToServer, so processing it again here would change what is sent. A null type must also still reach processString, which is why the shared parameter is nullable. The conversion of the Int now happens just before safeApiCall instead of inside it, but toString on an Int does not throw, so error handling is unaffected.

For submitClassTeacher(3, "{}"), the present code sends 0, the result of processString("3") and "{}", and the new code sends the same three values. For addSectionToServer(null, "[]"), both send 0, the result of processString(null) and "[]". A test with a fake ApiClient should pin down those arguments for each of the three methods, and in particular that the JSON arrives unchanged.

@@ -386,9 +386,8 @@
      * The Int type is turned into text before processing, for example 3 becomes "3"; the JSON is
      * sent without processing.
      */
-    suspend fun submitClassTeacher(type: Int, json: String?) = safeApiCall {
-        apiClient.submitClassTeacher(0, Utility.processString(type.toString()), json)
-    }
+    suspend fun submitClassTeacher(type: Int, json: String?) =
+        submitConfiguration(type.toString(), json)
 
     /**
      * Always passes true to the DAO, so callers cannot ask for the false case through this method.
@@ -399,16 +398,22 @@
      * Calls the same API method as submitClassTeacher with the same steps; only the type value the
      * caller passes tells the two requests apart.
      */
-    suspend fun setSubjectTeacher(type: Int, json: String?) = safeApiCall {
-        apiClient.submitClassTeacher(0, Utility.processString(type.toString()), json)
-    }
+    suspend fun setSubjectTeacher(type: Int, json: String?) =
+        submitConfiguration(type.toString(), json)
 
     /**
      * Also uses the submitClassTeacher API call, but the type is already a nullable String and is
      * processed directly without conversion.
      */
-    suspend fun addSectionToServer(type: String?, jsonStr: String?) = safeApiCall {
-        apiClient.submitClassTeacher(0, Utility.processString(type), jsonStr)
+    suspend fun addSectionToServer(type: String?, jsonStr: String?) =
+        submitConfiguration(type, jsonStr)
+
+    /**
+     * The one place that calls submitClassTeacher on the API. Only the type is processed; the JSON
+     * is sent as given.
+     */
+    private suspend fun submitConfiguration(type: String?, json: String?) = safeApiCall {
+        apiClient.submitClassTeacher(0, Utility.processString(type), json)
     }
 
 }
